PresentationServiceImpl_12_0_1 copes badly with objects that do not belong to it. Wrapping a raw Cognos object of another kind that already carries a wrapper silently hands back that foreign wrapper, and the failure surfaces later in the caller. Setting RunningState or PsAuditLevel from a value that belongs to another SDK version ends in a bare ClassCastException that never names the property. Such input should be refused at once with an IllegalArgumentException saying what was expected and what arrived, leaving the service untouched. Null, and wrappers around null, must keep working.

The class sits between version-neutral interfaces and one concrete SDK version, so its inputs are typed more loosely than what it really needs. `__newInstance` takes a plain `Object`, and the two enum setters take `IRunningStateEnum` and `IAuditLevelEnum`, which say nothing about which SDK version the wrapped value comes from. The compiler therefore accepts input that this class cannot use, and the only thing standing in the way today is whatever cast happens to be hit first.

The worst case is in `__newInstance`. Its first condition casts the argument to `Extensible` and, if an extension is present, returns that extension through an unchecked cast to `T`. Nothing asks whether the object is a `PresentationService`. If some other SDK object that already has its own wrapper is passed in, that wrapper comes back as though it were right. Because `T` is erased, this method does not fail; the caller fails when it assigns or uses the result, away from the actual mistake.

The other wrong inputs to that method at least fail early, but poorly. An object that is not `Extensible` at all, a `String` say, dies on the `Extensible` cast, which points at Axis rather than at the expected type. An unrelated object that is `Extensible` but has no extension yet falls to the else branch, where it probably fails on a cast as well. One check at the top, before the cache lookup, covers all three cases with the same message. It has to come before the lookup, since that is the path which succeeds wrongly.

In the setters the problem is different: nothing is accepted wrongly, but the error explains little. `setRunningState` casts the argument to `_IFusionObject`, takes its Cognos object and casts that to `RunningStateEnum`; `setPsAuditLevel` does the same with `AuditLevelEnum`. Enum classes of two SDK versions probably share a simple name and differ only by package, so a cast failure between them is easy to misread, and it does not mention which property was being set.

I could try to be generous and translate a foreign enum value into the 12.0.1 one by its text. I decide against it. It would rest on the assumption that every version spells and means its values alike, and nothing in these lines supports that. Refusing clearly keeps the class to converting between its own wrappers and its own holders, and leaves any cross-version mapping to code that knows both sides.

Since both setters need the same unwrapping, I put it in one private static helper that takes the wrapper, the raw enum class and the property name. It separates two faults: an argument that does not implement `_IFusionObject`, and one that does but holds a raw value of the wrong class. Each gets its own message, because the first means a foreign implementation of the interface and the second a mixed version or type. `Class.isInstance` and `Class.cast` do the work, so no unchecked cast is needed there.

Null needs care in two forms. A null argument stores a null value in the holder today, and so does a wrapper whose `_getCognosObject` is null, because casting null succeeds. The second form matters, since a wrapper around an empty value may well be handed back to a setter. The helper returns null for both and, where raw values are concerned, only complains about a non-null one of the wrong class. Likewise `__newInstance` lets null past the new check, so the documented wrapper around null still comes back.

Take `setRunningState` with a wrapper whose raw object is an `AuditLevelEnum`. Under the present lines the cast to `RunningStateEnum` throws `ClassCastException`. Under the new ones the result is an `IllegalArgumentException` whose text begins "Property RunningState needs a" and goes on to name both full class names. For `__newInstance("abc")`, the present cast to `Extensible` throws `ClassCastException`; the new check throws `IllegalArgumentException` ending in "but got java.lang.String".

The service stays untouched on failure in the setters. The argument of `setValue` is evaluated before the call, so an exception from the helper leaves the holder's value alone, and the line storing the holder back on the service is never reached. What callers can notice is the exception type: anyone catching `ClassCastException` here would have to catch `IllegalArgumentException` instead, which is worth checking for. The factory for this version builds the class through its no-argument constructor, and that path is not involved.

Tests should pin down the foreign object with an existing extension first, as that is the case which passes silently now. Beside it belong a `PresentationService` wrapped twice yielding the same wrapper, null still giving a wrapper, and each setter with a right value, null, a wrapper around null, and a wrong raw type. The last should also assert that the previously set value survives. The comments that describe the failing cast and the class summary need to follow the new behaviour too.

@@ -3,7 +3,9 @@
  * converting each property between plain Java or wrapper types and the SDK's property holders.
  * __newInstance caches each wrapper as the Axis extension of the object it wraps, so wrapping the
  * same object again yields the same wrapper. Setters reuse the existing holder or create one, then
- * write it back. Getters throw when the holder is absent. getSupportedProperties adds this class's
+ * write it back. Getters throw when the holder is absent. Raw objects and enum values that are not
+ * of the 12.0.1 type needed here are refused with an IllegalArgumentException, and the wrapped
+ * service is left as it was. getSupportedProperties adds this class's
  * three properties to the inherited list.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
@@ -84,10 +86,21 @@
      * builds a wrapper, stores it as the extension and returns it, so a second call with the same
      * object returns the first wrapper. For null the cache steps are skipped and a wrapper around
      * null is returned.
+     *
+     * @throws IllegalArgumentException if the object is neither null nor a 12.0.1
+     *         PresentationService, even when it already carries a wrapper of its own
      */
     @SuppressWarnings("unchecked")
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
    {
+       // Checked before the extension lookup: an object of another kind may carry its own wrapper,
+       // which would otherwise be returned as if it wrapped a PresentationService.
+       if (aCognosObject != null && !(aCognosObject instanceof PresentationService))
+       {
+          throw new IllegalArgumentException("Expected a " + PresentationService.class.getName()
+                + " but got " + aCognosObject.getClass().getName());
+       }
+
        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null){
          return (T) ((Extensible)aCognosObject)._getExtension();
        } else {
@@ -113,6 +126,35 @@
    }
 
 
+   /**
+    * Unwraps an enum wrapper to the raw SDK value that a property holder stores. A null wrapper
+    * and a wrapper around null both give null.
+    *
+    * @throws IllegalArgumentException if the argument wraps no Cognos object, or wraps one that is
+    *         not of the given raw type, such as the same enum from another SDK version
+    */
+   private static <E> E unwrapEnum(Object aWrapper, Class<E> aRawType, String aPropertyName)
+   {
+      if (aWrapper == null)
+      {
+         return null;
+      }
+      if (!(aWrapper instanceof _IFusionObject))
+      {
+         throw new IllegalArgumentException("Property " + aPropertyName + " cannot be set from "
+               + aWrapper.getClass().getName() + ", which is not a Cognos object wrapper");
+      }
+
+      Object rawValue = ((_IFusionObject) aWrapper)._getCognosObject();
+      if (rawValue != null && !aRawType.isInstance(rawValue))
+      {
+         throw new IllegalArgumentException("Property " + aPropertyName + " needs a "
+               + aRawType.getName() + " but got " + rawValue.getClass().getName());
+      }
+      return aRawType.cast(rawValue);
+   }
+
+
     @SuppressWarnings("unused")
    public void setAdvancedSettings(String aAnyTypeProp12_0_1)
     {
@@ -131,10 +173,10 @@
     {
        RunningStateEnumProp runningStateEnumProp12_0_1 = (getCognosPresentationService().getRunningState() == null) ? 
              new RunningStateEnumProp() : getCognosPresentationService().getRunningState();      
-       // Unwraps the enum wrapper to its raw RunningStateEnum through _getCognosObject, and a null
-       // argument stores a null value in a present holder. The argument must implement
-       // _IFusionObject or the cast fails.
-       runningStateEnumProp12_0_1.setValue( aRunningStateEnumProp12_0_1 == null ? null : ((RunningStateEnum)((_IFusionObject) aRunningStateEnumProp12_0_1)._getCognosObject()) );
+       // Unwraps the enum wrapper to its raw RunningStateEnum, and a null argument stores a null
+       // value in a present holder. A value of any other raw type is refused before the holder
+       // is touched.
+       runningStateEnumProp12_0_1.setValue( unwrapEnum(aRunningStateEnumProp12_0_1, RunningStateEnum.class, "RunningState") );
        
        getCognosPresentationService().setRunningState(runningStateEnumProp12_0_1); 
     }
@@ -145,8 +187,8 @@
        AuditLevelEnumProp auditLevelEnumProp12_0_1 = (getCognosPresentationService().getPsAuditLevel() == null) ? 
              new AuditLevelEnumProp() : getCognosPresentationService().getPsAuditLevel();      
        // Same reuse-or-create holder step as setRunningState: it unwraps the audit level wrapper
-       // to its raw AuditLevelEnum, or stores null.
-       auditLevelEnumProp12_0_1.setValue( aAuditLevelEnumProp12_0_1 == null ? null : ((AuditLevelEnum)((_IFusionObject) aAuditLevelEnumProp12_0_1)._getCognosObject()) );
+       // to its raw AuditLevelEnum, or stores null, and refuses any other raw type.
+       auditLevelEnumProp12_0_1.setValue( unwrapEnum(aAuditLevelEnumProp12_0_1, AuditLevelEnum.class, "PsAuditLevel") );
        
        getCognosPresentationService().setPsAuditLevel(auditLevelEnumProp12_0_1); 
     }
